A punch record built in code always reports id 0, because nothing lets the caller supply the id. Make it possible to create a record that carries the id of an existing punch, so it can be identified when it is updated. Creating an empty record must keep working.

The record exposes its id through getId(), but the comment there says outright that no setter exists and that a freshly constructed record returns 0. Code that knows the id of an existing punch therefore has no ordinary way to build a record that stands for it. The other properties around it, such as lngLat, can be assigned after construction, so the id is the odd one out, and it is the value that says which punch the record is. Records that do have an id today are probably filled in by whatever parses the server response, which is still to be checked.

The obvious alternative is a setId() in the style of setLngLat(). I prefer taking the id at construction. An id identifies the record rather than describing it, and a setter would let any holder of a record turn it into a different punch halfway through its life. WiFiPunchMainActivity keeps a list of these records and PunchRecordAdapter reads them by position, so an id that ordinary callers cannot reassign is the safer shape.

The catch is that Java supplies the implicit no-argument constructor only while a class declares none. Adding just the one that takes an id would break every new WifiPunchRecord() and probably the parsing as well, so the empty constructor has to be written out, public and with an empty body. The comment on getId() also has to change: it is still true that there is no setter, but a new record no longer always returns 0. I do not reject zero or negative ids, since nothing here says which values are valid.

Today new WifiPunchRecord().getId() gives 0 and new WifiPunchRecord(42) does not compile. Afterwards the first still gives 0 and the second gives 42 from getId(), with the remaining properties left at their defaults, so getLngLat() is null until set. A test should pin down both ways of creating a record, and that calling setLngLat() on the second leaves its id at 42.

@@ -35,6 +35,22 @@
     private String remark;
     private String avatarUrl;
     private String lngLat;
+
+    /**
+     * Creates an empty record, whose id is 0.
+     */
+    public WifiPunchRecord() {
+    }
+
+    /**
+     * Creates a record that stands for an existing punch. Everything but the id is left at its
+     * default and can be filled in through the setters.
+     *
+     * @param id the id of the existing punch
+     */
+    public WifiPunchRecord(int id) {
+        this.id = id;
+    }
 
 
     public String getAddress() {
@@ -144,7 +160,8 @@
 
 
     /**
-     * The class has no setter for id; a freshly constructed record returns 0.
+     * The class has no setter for id; it is given on construction, and a record constructed
+     * without one returns 0.
      */
     public int getId() {
         return id;
